The parser test sets the global `Magazine.imgPrefix` to a test URL and never puts it back. Any test that runs later in the same JVM silently inherits that prefix, so results depend on test order.

The round-trip test also leaves gaps. It never checks how many index entries, pages or page items come back, and it only checks the content of the text item. It never shows that resolved image URLs are stored in the cache rather than rebuilt from whatever prefix is current when the file is read.

The prefix should be restored after each test, and these cases should be covered.

The first test begins by assigning `Magazine.imgPrefix = "http://img.example/m/"`. Judging from the assignment, that field is static state on the model class. The test never saves or restores it. Robolectric tests in one run share the JVM, so whatever class runs after this one sees the test prefix instead of its own value. That is a real order-dependence bug in this test class, not a style issue. The fix is to remember the old value before the test and put it back afterwards, whether the test passes or fails. JUnit's `@Before` and `@After` give exactly that, and `@After` still runs when an assertion throws.

I could wrap the body in try/finally instead. That works for one method, but I also want a second test that changes the prefix in the middle. A single `@Before` that saves and sets the prefix, paired with an `@After` that restores it, covers every test in the class, including `unreadableCacheGivesNull`. Moving the assignment into `@Before` also means the first test no longer sets it itself. I'll put a short comment on the `@After` method saying why the restore matters, since a static field is easy to forget.

The second weakness is what the round-trip test proves. It reads `back.getIndex().get(1)`, `back.getPages().get(0)` and `page.getPageItems().get(1)`. That catches a cache that drops everything, but not one that writes extra entries. A writer that emitted an item twice would still pass. The XML has exactly two `Item` entries under `Index`, one `Article`, and two items in its `ArticleItemList`. So I'll assert sizes of 2, 1 and 2.

The text item is only checked for its content "文字". Its type, 1 in the XML, and its icon "t.png" are never read back. The image item's icon comes back as "http://img.example/m/icon.png", so I expect the text item's icon to come back as "http://img.example/m/t.png" and its type as 1. I keep the content assertion, now through a local `text` variable, and still expect it unprefixed, matching the existing check.

The third gap concerns when the prefix is applied. The current test uses the same prefix for parsing and for reading the file back. That cannot tell apart a cache that stores resolved URLs from one that stores raw paths and prefixes them on load.

These differ in practice. A magazine cached under one prefix should keep pointing at the images it was built with. The existing test already shows that reading back does not prefix a second time; otherwise the cover would be "http://img.example/m/http://img.example/m/c/cover.jpg". I'll make that explicit in a new test. It parses the XML, writes the file, sets `Magazine.imgPrefix` to "changed/", then reads the file back. The cover should still be "http://img.example/m/c/cover.jpg", the page picture "http://img.example/m/p/1.jpg", and the image content "http://img.example/m/big.jpg". If loading re-applied the prefix to raw paths, the cover would come out as "changed/c/cover.jpg" and the test would fail. That mid-test change to the static field is exactly why the restore has to live in `@After`.

Both tests now need to parse the same XML, so the three lines that build an `XmlPullParser` and call `ZineParser.parseZine(parser)` move into a small static helper next to the `XML` constant. It uses only `Xml.newPullParser`, `setInput` and `parseZine`, all of which the file already calls. The first test then gets its zine from the helper.

I'll also add one assertion on the in-memory zine, before anything is written: its convert image must already be "http://img.example/m/c/cover.jpg". Then the backslash-to-slash conversion and the prefixing are pinned at parse time as well as after the round trip. A regression in the writer can then be told apart from one in the XML parser.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test still checks the id "9", the name, the cover URL, page number 3, both `isHasMedia` flags, the page id "A1", the picture URL, and the image item's type, content, icon, x of 100 and icon height of 40. The unreadable-cache test is untouched apart from now running with the prefix set and restored around it, which it does not read. The only new imports are `org.junit.After` and `org.junit.Before`. List sizes go through `size()` on the lists the model already returns.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String savedPrefix;
+
+	@Before
+	public void setPrefix() {
+		savedPrefix = Magazine.imgPrefix;
+		Magazine.imgPrefix = "http://img.example/m/";
+	}
+
+	/** imgPrefix is static: put it back so later tests see what they had before. */
+	@After
+	public void restorePrefix() {
+		Magazine.imgPrefix = savedPrefix;
+	}
+
 	static final String XML = "<Magazine id=\"9\"><MagInfo><MagName>刊名</MagName><ConvertImage>c\\cover.jpg</ConvertImage></MagInfo>"
 			+ "<Index><Item><Name>封面</Name><PicURL>i.jpg</PicURL><HasMedia>1</HasMedia><PageNum>1</PageNum></Item>"
 			+ "<Item><Name>专题</Name><PicURL>j.jpg</PicURL><HasMedia>0</HasMedia><PageNum>3</PageNum></Item></Index>"
@@ -36,18 +52,24 @@
 			+ "<Item id=\"5\"><ItemType>1</ItemType><ItemContent>文字</ItemContent><ItemIcon>t.png</ItemIcon></Item>"
 			+ "</ArticleItemList></Article></ArticleList></Magazine>";
 
+	static Zine parseXml() throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(XML));
+		return ZineParser.parseZine(parser);
+	}
+
 	@Test
 	public void xmlToZineToFileAndBack() throws Exception {
-		Magazine.imgPrefix = "http://img.example/m/";
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(XML));
-		Zine zine = ZineParser.parseZine(parser);
+		Zine zine = parseXml();
+		assertEquals("http://img.example/m/c/cover.jpg", zine.getZineInfo().getConvertImage());
 
 		File file = tmp.newFile("9.mag");
 		ZineParser.zineToFile(file, zine);
 		Zine back = ZineParser.parseZine(file);
 
 		assertEquals("9", back.getId());
+		assertEquals(2, back.getIndex().size());
+		assertEquals(1, back.getPages().size());
 		assertEquals("刊名", back.getZineInfo().getMagName());
 		assertEquals("http://img.example/m/c/cover.jpg", back.getZineInfo().getConvertImage());
 		assertEquals(3, back.getIndex().get(1).getPageNumber());
@@ -62,7 +84,25 @@
 		assertEquals("http://img.example/m/icon.png", image.getIcon());
 		assertEquals(100, (int) image.getLeftTopX());
 		assertEquals(40, (int) image.getIconHeight());
-		assertEquals("文字", page.getPageItems().get(1).getContent());
+		assertEquals(2, page.getPageItems().size());
+		ZinePageItem text = page.getPageItems().get(1);
+		assertEquals(1, text.getType());
+		assertEquals("文字", text.getContent());
+		assertEquals("http://img.example/m/t.png", text.getIcon());
+	}
+
+	@Test
+	public void cachedUrlsDoNotFollowALaterPrefix() throws Exception {
+		File file = tmp.newFile("9b.mag");
+		ZineParser.zineToFile(file, parseXml());
+
+		Magazine.imgPrefix = "changed/";
+		Zine back = ZineParser.parseZine(file);
+
+		assertEquals("http://img.example/m/c/cover.jpg", back.getZineInfo().getConvertImage());
+		ZinePage page = back.getPages().get(0);
+		assertEquals("http://img.example/m/p/1.jpg", page.getPageInfo().getPic());
+		assertEquals("http://img.example/m/big.jpg", page.getPageItems().get(0).getContent());
 	}
 
 	@Test
